The battery reader turns the level it reads into a display line and a tracking record, and that is all it gives back. A caller that wants the number itself has to pull it out of a localized string such as "Battery level: 80%", and has no clean way to tell a real reading from the "No value" line or from no read at all. After a read, the reader should also hand back the battery level as a plain integer, with a clear "no level" answer. The existing lines and tracking must stay exactly as they are.

Today readValues registers the battery level UUID with a null descriptor list, calls readAll, and then calls addBatteryLevel. That method looks up the stored characteristic. If there is one with a value, it reads the first byte as FORMAT_UINT8 into a local int, appends a line built from the localized "battery level" string and that number plus "%", and records the level with ActionTracker. If the characteristic is stored but its value is null, it appends the "No value" line and records that. If nothing is stored, it does nothing. The number only lives in a local variable, and after the method returns the only trace of it is inside a display string.

So GattServiceInfo, or anything else that builds a BatteryService, can only reach the level by parsing what getLines returns. That string depends on the locale. It can also hold several entries, because lines is never cleared and each getLines call that finds a stored characteristic adds to it. Parsing it is fragile, and it loses the difference between "read, but empty" and "never read" unless the caller also knows the "No value" text.

I will keep the level in a field and expose it through two small getters. getBatteryLevel returns the int, and hasBatteryLevel says whether the latest read produced one. For "no level" I use a public constant, NO_BATTERY_LEVEL, set to -1. A UINT8 read only yields 0 to 255, so -1 can never clash with a real reading. I prefer this to returning an Integer that can be null, because the file already works in plain int and the constant gives callers something they can name. I also don't want a second list or a parsed view of lines, because the line text must stay exactly as it is. The tracking calls stay untouched too.

Inside addBatteryLevel, the local declaration becomes an assignment to the field. The line and recordBatteryLevel now read the field, so they get the same value as before. I mend the comment about the unsigned byte so that it also says what the getter returns. The comment saying that a failed or absent read adds no line and records nothing is still true, so it stays.

The reset matters. addBatteryLevel has three outcomes, and two of them never touch the number. If the field is not reset, a second readValues whose read fails or stores a null value would still report the level from an earlier call. Stored results probably persist in GattReader's characteristics map between calls, although that still has to be checked. Either way, the getter should describe the latest call. So readValues sets the field back to NO_BATTERY_LEVEL after readAll and before addBatteryLevel. I put the reset there rather than at the top of addBatteryLevel because readValues is the place that starts a fresh read, and the short comment there explains why.

Some edge cases are deliberate. The getters do not trigger a read, so before the first getLines or readValues they return -1 and false, and the javadoc says so. The value is passed through as read and not clamped to 100. This keeps it consistent with the display line, which already shows out-of-range values unchanged. I also mend the class header comment so that it mentions the numeric result alongside the line and the tracking record.

Take the byte 0xC8 delivered before getLines. Today that gives "[Battery level: 200%]", and the 200 is reachable only inside that string. Afterwards the list is still "[Battery level: 200%]", getBatteryLevel returns 200, and hasBatteryLevel returns true. If the stored value is null, the list is still "[Battery level: No value]", while getBatteryLevel returns -1 and hasBatteryLevel returns false. A reader with nothing stored still returns "[]" and now also reports -1 and false.

Tests should pin down that these three cases keep their current lines and gain the numeric answers above. They should also check a byte such as 0x64, which must give 100 and a line ending in "100%", and that the getters report no level before any read. If the test double can be made to drop a stored characteristic, a second call whose read stores nothing should show the level going back to -1 even though the earlier line is still in the list.

@@ -2,7 +2,8 @@
  * Reads the battery level characteristic through GattReader and turns it into a display line plus
  * a tracking record. readValues registers the one UUID, readAll reads it and waits for the
  * callback, and addBatteryLevel then formats whatever was stored. getLines runs that sequence and
- * returns the list.
+ * returns the list; getBatteryLevel and hasBatteryLevel then give the level from that read as a
+ * number.
  */
 package com.dorsanor.gatt;
 
@@ -30,6 +31,16 @@
     private ArrayList lines = new ArrayList();
 
     /**
+     * Value returned by getBatteryLevel when no battery level has been read.
+     */
+    public static final int NO_BATTERY_LEVEL = -1;
+
+    /**
+     * The battery level from the latest read, or NO_BATTERY_LEVEL when that read stored no value.
+     */
+    private int batteryLevel = NO_BATTERY_LEVEL;
+
+    /**
      *  Read the Battery Level of the battery service.
      */
     public BatteryService(Context currentContext, BluetoothGatt currentGatt, BluetoothGattService currentService)
@@ -53,9 +64,9 @@
             byte[] batteryLevelValue = characteristic.getValue();
             if (batteryLevelValue != null)
             {
-                // The first byte is read as unsigned, so a byte of 0x64 gives 100 and a line
-                // ending in "100%".
-                int batteryLevel = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                // The first byte is read as unsigned, so a byte of 0x64 gives 100, a line
+                // ending in "100%" and a getBatteryLevel result of 100.
+                batteryLevel = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
                 lines.add(context.getString(R.string.str_battery_level) + ":" +" "+ batteryLevel + "%");
 
                 // record the battery level
@@ -80,6 +91,25 @@
     }
 
     /**
+     * The battery level from the latest read as a number, so callers need not parse the display
+     * line. Call getLines or readValues first. Returns NO_BATTERY_LEVEL before any read, or when
+     * the latest read failed or stored no value. The value is passed through as read, so it may
+     * exceed 100.
+     */
+    public int getBatteryLevel()
+    {
+        return batteryLevel;
+    }
+
+    /**
+     * Whether the latest read produced a battery level.
+     */
+    public boolean hasBatteryLevel()
+    {
+        return batteryLevel != NO_BATTERY_LEVEL;
+    }
+
+    /**
      * Forwards to GattReader, which stores a successful result and wakes the waiting readAll.
      */
     @Override
@@ -101,6 +131,8 @@
         // ms for its callback.
         this.requestedUuids.put(batteryLevelUuid, null);
         super.readAll();
+        // Forget the level of an earlier call, so a failed read does not leave a stale value.
+        batteryLevel = NO_BATTERY_LEVEL;
         this.addBatteryLevel();
     }
 }
